The charger screen keeps working after the charger itself is gone. If the block is broken or replaced while a player has the screen open, the screen stays open as long as the player stands within range. Slot 0 still points at the old charger's item handler, so shift-clicks can pull items out of it or push items into it, and the charge button still flips the old charger's flag. This can duplicate or swallow items. Once the charger is no longer in the world, the screen should close, and no slot move or button press should act on it.

The container takes a TileEntityCharger in its constructor and builds slot 0 from the item handler that the tile entity returns at that moment. After that it holds the tile entity in te and the handler inside the SlotItemHandler. Nothing checks again whether that tile entity is still the one at its position. func_75145_c, which the server probably polls to decide whether to keep the screen open, tests only distance: playerIn.func_174818_b(te.func_174877_v()) <= 64.0D. func_75140_a sets te.isCharging for every button. func_82846_b reads and writes slot 0 with no condition at all.

This goes wrong when the charger block is broken while the screen is open. The position stored in the tile entity does not change, so a player who stays close enough still passes the distance test. For example, at a squared distance of 9.0 the comparison gives true and the screen stays open. The block probably drops its contents when broken, but the handler behind slot 0 is a separate object that still holds the stack. A shift-click on index 0 then merges that stack into slots 1 to the end, and the item now exists twice. The other direction loses items. A shift-click from a player slot merges into slot 0, so the stack goes into a handler that nothing will ever save or drop again. The button does no harm to items, but it sets a flag on a tile entity that no longer ticks.

The fix I want is one test of presence that every entry point shares. I add a private method, isChargerPresent. It returns true only when te is not invalid, its world is known, and that world's tile entity at te.func_174877_v() is this same te. Comparing by identity matters. If the block is broken and a new charger is placed at the same spot, the position matches, but the new tile entity has its own handler, and the old slot must not stay live. The invalid flag alone would probably cover the broken case. The lookup through func_175625_s, the same call the gui handler uses, also covers replacement and does no harm otherwise.

There is an alternative: rebuild slot 0 against whatever tile entity now sits at the position. That would quietly redirect a screen opened on one charger to a different one, and it would keep the screen open against the player's expectation. Closing is the behaviour every block container follows when its block disappears. The container already has the hook for it in func_75145_c, so I do not invent a second mechanism.

func_75145_c becomes isChargerPresent() && the existing distance comparison. The distance part stays exactly as it is, still measured with func_174818_b against the stored position, so a player near a live charger sees no difference. Once the charger is gone, the method returns false however close the player is, and the screen probably closes on the next check.

Closing only happens on the next poll, and a click packet can arrive before it. So func_82846_b also returns ItemStack.field_190927_a first thing when the charger is gone. Both branches of the merge involve slot 0, so I guard the whole method rather than one branch. Returning the empty stack is what the method already does when nothing moves. The shift-click loop that calls it then stops at once. func_75140_a returns false without touching isCharging, and otherwise still sets the flag and returns true for any id, as before. The comment that any button press starts charging stays true only for a present charger, so I reword it there. I also reword the header comment and the class comment, which claim the shift-click and button behaviour without that condition.

On the client, the gui builds this container from the client world's tile entity. That tile entity is normally registered in its world, so the presence test passes there as well. If the gui uses the button's return value before sending its packet, it still gets true while the charger exists. The gui handler passes the tile entity it just looked up at the block position, so a freshly opened screen always starts in the present state.

For examples under the new lines: with the charger in place and the player at squared distance 9.0, func_75145_c gives true as before. A shift-click on index 1 still tries only slot 0, and a shift-click on index 0 still searches slots 1 to 36 from the end. With the charger broken and the same player at the same distance, func_75145_c gives false, both shift-clicks return the empty stack without moving anything, and the button returns false with isCharging untouched.

The block tests that open the screen on a placed charger and then shift-click indices 1 and 0 should behave as they do now, since the charger is in the world throughout. A new test should break the charger with a stack in slot 0 while the screen is open. It should then assert three things: the container no longer reports that the player can interact, a shift-click on index 0 leaves the player's inventory unchanged, and a button press leaves isCharging false. A second test should replace the block with a fresh charger at the same position and assert the same closing behaviour. That case pins down that the check compares tile entities by identity and not only by position.

@@ -2,7 +2,9 @@
  * Builds the charger's inventory screen on the server side: one slot backed by the charger's item
  * handler, followed by the player's inventory rows and hotbar. GuiHandler creates it for GUI id 0.
  * Shift-clicks move stacks between the charger slot and the player slots, and any button press,
- * whatever its id, sets the charger's isCharging flag.
+ * whatever its id, sets the charger's isCharging flag. All of this holds only while the charger is
+ * still the tile entity at its position: once it is broken or replaced the screen closes, and
+ * shift-clicks and button presses no longer reach it.
  */
 package com.zenteno.hero.client.container;
 
@@ -18,7 +20,8 @@
 
 /**
  * Slot 0 is the charger's own slot; slots 1 to 27 are the player's main inventory and 28 to 36
- * the hotbar.
+ * the hotbar. Slot 0 stays backed by the item handler taken at construction, so it must not be
+ * used once the charger has left the world.
  */
 public class ContainerCharger extends Container
 {
@@ -50,14 +53,29 @@
     @Override
     public boolean func_75145_c(EntityPlayer playerIn)
     {
-        // Within 8 blocks of the charger.
-        return playerIn.func_174818_b(te.func_174877_v()) <= 64.0D;
+        // Only while the charger is still in the world, and within 8 blocks of it.
+        return this.isChargerPresent() && playerIn.func_174818_b(te.func_174877_v()) <= 64.0D;
+    }
+
+    /**
+     * Whether the charger this container was opened on is still the tile entity at its position.
+     * Once the block is broken, or replaced by another charger, slot 0 still points at the old item
+     * handler, so nothing may be moved through it or started on it.
+     */
+    private boolean isChargerPresent()
+    {
+        return !te.func_145837_r() && te.func_145831_w() != null && te.func_145831_w().func_175625_s(te.func_174877_v()) == te;
     }
 
     @Override
     public boolean func_75140_a(EntityPlayer playerIn, int id)
     {
-        // The screen's charge button starts this charger.
+        // The screen's charge button starts this charger, unless it has been broken or replaced.
+        if (!this.isChargerPresent())
+        {
+            return false;
+        }
+
         te.isCharging = true;
         return true;
     }
@@ -66,6 +84,12 @@
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
         // Shift-click moves the charger's stack to the player, and a player's stack into the charger.
+        // Either way slot 0 is involved, so nothing moves once the charger has left the world.
+        if (!this.isChargerPresent())
+        {
+            return ItemStack.field_190927_a;
+        }
+
         Slot slot = this.field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d())
         {
